Converting a packed duration to a coarser unit with `toLong` always truncates toward zero. 1500 milliseconds in seconds comes out as 1, and so does 1999 milliseconds. A caller that wants the nearest whole unit, for example for a display or a coarse comparison, has to unpack the value and work out the lost part itself.

Please offer a conversion that gives the nearest whole unit, with exact halves going away from zero for positive and negative durations alike. Infinite durations should convert as they do today. The results of `toLong` must not change, and its documentation should say that it truncates.

`toLong` shifts the packed value right by one to get the amount, reads the low bit to decide between nanoseconds and milliseconds, and hands both to `TimeUnit.convert`. That method truncates toward zero, as the comment above the call says. The KDoc of `toLong` mentions only the two infinities, so a caller who reads the documentation does not learn that a remainder is dropped.

The cost shows as soon as the target unit is coarser than the stored one. 1500 milliseconds is packed as 3001, and `toLong` with `SECONDS` gives 1. 1999 milliseconds is packed as 3999 and also gives 1, although it is one millisecond short of 2 seconds. A caller cannot repair this from the result, because the remainder is already gone. It would have to know the packing, which belongs in this class.

I add a separate function, `toLongRounded`, and leave `toLong` truncating. Changing `toLong` itself would silently alter results for everyone who relies on whole elapsed units, and truncation is the right answer for that question. Adding a bias of half a unit before converting would be shorter, but it needs its own overflow reasoning for amounts near the edge of the range. Going through `Double` would lose precision for large amounts. So the new function takes the truncated result, computes the remainder with integer arithmetic and moves the result by at most one.

To judge the remainder I need the size of one target unit measured in the stored unit, which `TimeUnit.convert` gives when it converts 1 in the other direction. For a millisecond value and `SECONDS` that is 1000. If the target is finer than the stored unit, the same call gives 0, and if the two are equal it gives 1. In both cases the conversion drops no fraction, so the function returns the truncated result at once. That early return also prevents a division by zero in the remainder, and it leaves saturation on overflow exactly as `toLong` has it.

With that size, 3001 in seconds has a truncated result of 1 and a remainder of 500. Half of 1000 is 500, so the new function returns 2. For 1499 milliseconds, packed as 2999, the remainder is 499 and the result stays 1. Minus 1500 milliseconds is packed as -2999. The arithmetic shift gives -1500, the remainder is -500, and the result moves from -1 to -2. Kotlin's `%` takes the sign of the dividend, so comparing with `half` and `-half` covers both directions. Every size above 1 is even, because each is a multiple of 1000, so halving it is exact.

Infinite values need an explicit check. `toLong` returns `Long.MAX_VALUE` for positive infinity, and adding one to that would wrap to `Long.MIN_VALUE`, turning positive infinity into negative infinity. `toLongRounded` therefore returns the result of `toLong` as soon as `isInfinite` is true. For finite values that reach the adjustment, the amount has been divided by at least 1000, so adding or subtracting one cannot overflow.

Both conversions now have to read the unit from the low bit. I do not want two copies of that rule, because a disagreement between them would give plausible but wrong numbers. The decision moves into a private helper, `sourceUnitOf`, together with its comment about `toInt`, and `toLong` calls it. The bit test and the two units are the same as before, so `toLong` keeps its results. Its KDoc now states the truncation and points to the rounding function, and the comment at the top of the file mentions the new conversion.

Tests should pin the boundary on both sides: 1499 and 1500 milliseconds in seconds, and the same amounts negated. A nanosecond value is worth a case too, since it takes the other branch of the helper: 1999999 nanoseconds is 2 in milliseconds when rounded and 1 with `toLong`. Both infinities should match `toLong` for a coarse unit, and 3 milliseconds in nanoseconds should be 3000000 from both functions.

@@ -2,6 +2,7 @@
  * Packs a duration into a Long whose low bit flags the unit (0 for nanoseconds, 1 for
  * milliseconds), with the amount in the remaining bits. Two sentinel values stand for positive and
  * negative infinity. toLong checks for the sentinels before it unpacks and converts the value.
+ * toLongRounded converts in the same way but rounds to the nearest unit instead of truncating.
  * appendFractional formats a whole part and a fractional part with a unit suffix.
  */
 package app.time
@@ -56,6 +57,16 @@
             builder.append(unit)
         }
 
+        /** 由最低位得出数值所用的单位。 */
+        private fun sourceUnitOf(value: Long): DurationUnit {
+            // toInt keeps the low 32 bits, so the flag bit is unchanged.
+            return if ((value.toInt() and 1) == 0) {
+                DurationUnit.NANOSECONDS
+            } else {
+                DurationUnit.MILLISECONDS
+            }
+        }
+
         @JvmStatic
         public fun isInfinite(value: Long): Boolean {
             return value == INFINITE || value == NEG_INFINITE
@@ -63,6 +74,7 @@
 
         /**
          * 返回以 [unit] 表示的数值；正负无穷大分别返回 Long.MAX_VALUE 与 Long.MIN_VALUE。
+         * 不足一个单位的部分向 0 舍去；需要四舍五入时用 [toLongRounded]。
          */
         @JvmStatic
         public fun toLong(value: Long, unit: DurationUnit): Long {
@@ -74,16 +86,39 @@
             }
             // shr is an arithmetic shift, so negative amounts keep their sign.
             val raw = value shr 1
-            // toInt keeps the low 32 bits, so the flag bit is unchanged.
-            val sourceUnit = if ((value.toInt() and 1) == 0) {
-                DurationUnit.NANOSECONDS
-            } else {
-                DurationUnit.MILLISECONDS
-            }
+            val sourceUnit = sourceUnitOf(value)
             // For example, value 7 gives raw 3 in milliseconds, which converts to 3000000
             // nanoseconds. TimeUnit.convert truncates toward zero and saturates at Long.MAX_VALUE
             // or Long.MIN_VALUE when the result overflows.
             return unit.toTimeUnit().convert(raw, sourceUnit.toTimeUnit())
         }
+
+        /**
+         * 返回以 [unit] 表示并四舍五入的数值，恰好一半时向远离 0 的方向进位；
+         * 正负无穷大的返回值与 [toLong] 相同。
+         */
+        @JvmStatic
+        public fun toLongRounded(value: Long, unit: DurationUnit): Long {
+            val truncated = toLong(value, unit)
+            if (isInfinite(value)) {
+                return truncated
+            }
+            // The size of one target unit in source units. It is 0 when the target unit is finer
+            // than the source unit. With 0 or 1 the conversion drops no fraction.
+            val unitSize = sourceUnitOf(value).toTimeUnit().convert(1L, unit.toTimeUnit())
+            if (unitSize <= 1L) {
+                return truncated
+            }
+            // The remainder has the sign of the amount. For example, value 3001 is 1500
+            // milliseconds, which leaves 500 in seconds and rounds to 2.
+            val remainder = (value shr 1) % unitSize
+            // Every unitSize above 1 is a multiple of 1000, so half is exact.
+            val half = unitSize / 2
+            return when {
+                remainder >= half -> truncated + 1
+                remainder <= -half -> truncated - 1
+                else -> truncated
+            }
+        }
     }
 }
